Plain message notifications (test pushes and economic calendar reminders) are posted as if they were technical analysis signals. On Android N and later a message takes the technical analysis notification's slot and replaces it. It also sets that category's count in the signal summary to 1 and sits under the "Technical Analysis" summary title. A newer reminder wipes out the previous one. Tapping a message does nothing, and on Android O the message plays whatever sound the signal channel was first created with. Messages should be separate notifications that never disturb signal notifications or their summary. Several recent messages should stay visible at once, each should show its full text, and tapping one should open the app.

Today notifyMessage turns a message into a call to notifyChannel or notifyLegacy with unread 1, category "message" and notification id 0, and passes null as the pending intent. Both of those methods were written for signals. On the O path, notifyChannel posts the item under id 0 and then writes unreadCounts[0] = 1. It builds the summary with categoryNames[0] as its title and posts it under id 88. The legacy path does the same whenever the category is non-null, and for a message it always is. Id 0 is exactly the id notifyUnread hands to technical analysis from Android N on, so the collision is built into the numbers.

A concrete case shows the damage. Suppose two technical analysis signals and two trading signals arrive, so unreadCounts is {2,2,0} and the summary reads "4 New Signals". An economic calendar reminder now comes in through handlePush. The technical analysis notification under id 0 is replaced by the reminder, and unreadCounts becomes {1,2,0}. The shared summary under id 88 is rebuilt with the title "Technical Analysis", the text "3 New Signals" and the group "message". The persisted TAUnread counter still says 2, so the summary and the stored counters now disagree, and the signal notification the user had not read is gone.

Beyond the collision, several smaller things go wrong with messages. Every message uses id 0, so a 30-minute reminder for one event is silently replaced by an actual-value reminder for another. The pending intent is null, so tapping the notification does nothing. On the O path the channel is always "Signal", and the channel's sound is fixed when it is first created, so the def sound that notifyMessage carefully builds is probably ignored whenever a signal created the channel earlier. The O path's BigTextStyle also never receives the body through bigText. Its only text is the literal summary line "summary", so a body with a line break such as the ecEvent "\nIn 30 Minutes" suffix depends on whatever the platform falls back to when it expands the notification.

I considered patching notifyChannel and notifyLegacy so they skip the summary and the counter when the category is "message". The existing id 9 handling in notifyLegacy already does something similar with a null category. But that would weave a second kind of notification into two methods whose whole shape (unreadCounts, categoryNames, id 88) is about signals. The O path would still need a different channel, a different sound policy and a different id scheme. Both methods are public, and I want their behaviour for signals to stay exactly as it is. So I give messages their own small posting path instead: one private method for O and later, one for older systems, and notifyMessage picks between them just as it does today.

For ids I use a rotating range, 100 to 119, handed out by a synchronized nextMessageId on the shared instance. lastMessageId starts at 119, so the first message gets 100, the next 101, and the twentieth 119. After that the range wraps back to 100, which replaces the oldest message still on screen rather than the newest. None of these ids can reach categoryNames or unreadCounts, because the new methods never read those arrays. They also cannot meet 0, 1, 9 or 88, which signals use. The message group summary gets its own id, 99, and its own group key "message", the same string notifyMessage passes today. Anything that relied on the group name keeps it.

On Android O and later, messages get a channel with the id "Message". It is created on every call like the "Signal" channel, with IMPORTANCE_HIGH and badges shown, so a message still alerts the way it does now. Because the channel is new, the def sound notifyMessage passes is the one it keeps. Whether that sound later changes is no more under our control than it is for "Signal", and I note that in the javadoc. The summary sets setGroupAlertBehavior to GROUP_ALERT_CHILDREN so that posting it next to each message does not sound a second time.

Before O the legacy path needs care, because it covers both pre-N systems and N to N_MR1. On N the grouped layout works and a summary is useful. Before N a group summary on a phone probably shows instead of, or alongside, the children, as the title-only "Technical Analysis" summary presumably does for messages today. So the legacy message method sets the group and posts the summary only when SDK_INT is at least N. Below that it posts the single item, mirroring how id 9 avoids the summary for combined signals. The sound is still attached per notification with STREAM_NOTIFICATION, as notifyLegacy does.

The tap intent opens MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP through PendingIntent.getActivity. It uses request code 8889 and FLAG_UPDATE_CURRENT, the same flag style the signal intents use. The request code deliberately differs from 8888, because both signal paths rely on 8888 with FLAG_UPDATE_CURRENT rewriting their extras. Sharing the code with an extra-less MainActivity intent could clobber the signal's sigGroupId on large screens. Message intents carry no extras, so every message sharing one pending intent is harmless.

Both new posting methods give the body to bigText, so the full multi-line text is available when expanded. The item keeps setNumber(1), setAutoCancel(true) and setOnlyAlertOnce(true), the values a message gets today through the signal methods. The title remains a SpannableString built from the title argument, exactly as before.

Under the new lines, the earlier example plays out differently. With unreadCounts at {2,2,0}, the reminder is posted as id 100 in the "message" group with summary id 99. unreadCounts stays {2,2,0], the id 0 technical analysis notification stays on screen, and id 88 still reads "4 New Signals". A second reminder lands on id 101 beside the first instead of replacing it. On an API 23 device the same reminder is a lone ungrouped notification under id 100, with no summary at all.

Callers keep their contract. notifyMessage has the same signature, and NotificationService and handlePush call it as before. notifyChannel and notifyLegacy are untouched apart from comments, so signal posting and the id 88 summary behave identically. The comments that describe the shared summary as replaced by "every post whatever its group" become wrong for messages, so I narrow them to signal posts. I also fix the notifyMessage javadoc, the class header and the array comments, and the handlePush comments for "test" and "ecEvent" say where their messages end up.

One behaviour a caller might notice stays untouched: a null title still reaches new SpannableString as before. Nothing about null handling is part of this task. Messages also keep ignoring the SignalCustomOnOff switch, since they never consulted it.

A test should pin down the separation. After notifyUnread posts a technical analysis signal on API 26 or later, notifyMessage must leave id 0 and the id 88 summary untouched and must not change unreadCounts. Messages must get ids 100, 101 and onwards, wrapping from 119 back to 100. Each must carry the group "message" on the "Message" channel, with a non-null content intent and a bigText equal to the body. On API 23 the message must be posted without a group and without id 99. On API 24 and 25 it must be posted with both.

@@ -5,7 +5,10 @@
  * subject, notifyUnread counts and picks a notification id, and notifySignal builds the title,
  * sound and tap intent. notifyChannel (Android O and later) or notifyLegacy then posts the item
  * plus a group summary under id 88. The counts behind that summary live in an in-memory array on
- * the shared instance, so its total covers only ids posted since the instance was created.
+ * the shared instance, so its total covers only ids posted since the instance was created. Plain
+ * messages from notifyMessage stay apart from all of this: they rotate through ids 100 to 119
+ * under their own group and summary id 99, use their own "Message" channel on Android O and
+ * later, and open MainActivity when tapped.
  */
 package app.session;
 
@@ -61,13 +64,40 @@
     boolean largeScreen;
     /**
      * Summary titles indexed by notification ids 0, 1 and 2; any id that reaches code reading this
-     * array must stay in that range.
+     * array must stay in that range. Message ids never reach it.
      */
     private final String[] categoryNames = {"Technical Analysis", "Trading Signals", "Binary Options Signals"};
     /**
      * Last count posted for each id 0..2, kept only in memory; the group summary shows their sum.
+     * Only signal posts write here; plain messages leave these counts alone.
      */
     final private int[] unreadCounts = {0, 0, 0};
+    /**
+     * First and last notification id used for plain messages. Each message takes the next id in
+     * this range, so up to 20 recent messages stay on screen and none of them shares an id with a
+     * signal notification (0, 1, 9) or the signal summary (88).
+     */
+    private static final int MESSAGE_ID_FIRST = 100;
+    private static final int MESSAGE_ID_LAST = 119;
+    /**
+     * Id of the group summary that collects plain messages on Android N and later.
+     */
+    private static final int MESSAGE_SUMMARY_ID = 99;
+    /**
+     * Group key and, on Android O and later, channel id for plain messages.
+     */
+    private static final String MESSAGE_GROUP = "message";
+    private static final String MESSAGE_CHANNEL = "Message";
+    /**
+     * Request code of the pending intent a message opens; kept apart from the 8888 of signal
+     * intents so that posting a message never rewrites the extras of a signal's tap intent.
+     */
+    private static final int MESSAGE_REQUEST_CODE = 8889;
+    /**
+     * Id given to the most recent message; starting at the last id makes the first message use
+     * MESSAGE_ID_FIRST.
+     */
+    private int lastMessageId = MESSAGE_ID_LAST;
     /**
      * Preference store holding the TAUnread/TSUnread counters, the sound switches and the update
      * flag used below.
@@ -89,6 +119,15 @@
             return instance;
         instance = new SignalNotifier(context);
         return instance;
+    }
+
+    /**
+     * Returns the id for the next plain message, cycling from MESSAGE_ID_FIRST to MESSAGE_ID_LAST
+     * and back, so that once the range is full the oldest message is the one replaced.
+     */
+    private synchronized int nextMessageId() {
+        lastMessageId = lastMessageId >= MESSAGE_ID_LAST ? MESSAGE_ID_FIRST : lastMessageId + 1;
+        return lastMessageId;
     }
 
 
@@ -156,8 +195,8 @@
             summaryBuilderRef.setNumber(unreadCounts[0] + unreadCounts[1] + unreadCounts[2]);
             summaryBuilderRef.setContentIntent(resultPendingIntent);
             Notification summaryNotification = summaryBuilderRef.build();
-            // The fixed id 88 means there is one summary notification overall, replaced by every
-            // post whatever its group.
+            // The fixed id 88 means there is one summary notification for all signals, replaced
+            // by every signal post whatever its group. Plain messages keep a summary of their own.
             notifier.notify(88, summaryNotification);
 
         }
@@ -167,7 +206,9 @@
      * On O and later each notification needs a channel, so the "Signal" channel is created on
      * every call with high importance and badges on. Re-creating an existing channel does not
      * change its sound, so the sound from the first creation stays. notificationId must be 0..2
-     * here because it indexes both arrays unconditionally.
+     * here because it indexes both arrays unconditionally. Plain messages do not come through
+     * here; they are posted on their own "Message" channel so they neither replace a signal nor
+     * take the sound of the "Signal" channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public final void notifyChannel(int unread, String category, int notificationId, Uri customSound, String body, SpannableString titleSpan, PendingIntent resultPendingIntent, Context context) {
@@ -349,9 +390,9 @@
 
 
     /**
-     * Plain message notification with the default sound, no tap intent, group "message" and id 0.
-     * From Android N on, id 0 is also the technical analysis id, so a message replaces that signal
-     * notification and sets its summary count to 1.
+     * Plain message notification with the default sound, group "message" and the next id from
+     * MESSAGE_ID_FIRST..MESSAGE_ID_LAST. Tapping it opens MainActivity. Messages never replace a
+     * signal notification and never change the signal counts or the id 88 summary.
      */
     public void notifyMessage(String body, String title, Context context) {
         int soundId = R.raw.def;
@@ -360,13 +401,119 @@
         final String encodedStatus = body;
         final String encodedTitle = title;
         final SpannableString titleSpan = new SpannableString(encodedTitle);
-
+        final int messageId = nextMessageId();
+        final PendingIntent tapIntent = messageIntent(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notifyChannel(1, "message", 0, customSound, encodedStatus, titleSpan, null, context);
+            postMessageChannel(messageId, customSound, encodedStatus, titleSpan, tapIntent, context);
         else
-            notifyLegacy(1, "message", 0, customSound, encodedStatus, titleSpan, null, context);
-
+            postMessageLegacy(messageId, customSound, encodedStatus, titleSpan, tapIntent, context);
+
+    }
+
+    /**
+     * Builds the pending intent a message opens: MainActivity on top of a cleared task. Every
+     * message shares it, since it carries no extras.
+     */
+    private PendingIntent messageIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, MESSAGE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a message on the "Message" channel together with the message group summary. The
+     * channel is created on every call like the "Signal" channel, so its sound is the one given
+     * when it was first created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void postMessageChannel(int messageId, Uri sound, String body, SpannableString titleSpan, PendingIntent tapIntent, Context context) {
+        final NotificationManager notifier;
+        notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        final NotificationChannel channel;
+        channel = new NotificationChannel(MESSAGE_CHANNEL, "Message Notification", NotificationManager.IMPORTANCE_HIGH);
+        if (sound != null)
+            channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.setShowBadge(true);
+        notifier.createNotificationChannel(channel);
+
+        Notification.Builder builder;
+        builder = new Notification.Builder(context, MESSAGE_CHANNEL);
+        builder.setSmallIcon(R.drawable.notif_small);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(true);
+        builder.setNumber(1);
+        builder.setContentTitle(titleSpan);
+        builder.setContentText(body);
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setContentIntent(tapIntent);
+        builder.setOnlyAlertOnce(true);
+        // The whole body goes into the expanded view, so multi-line texts such as event
+        // reminders are shown in full.
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(body);
+        builder.setStyle(style);
+        notifier.notify(messageId, builder.build());
+
+        Notification.Builder summaryBuilder;
+        summaryBuilder = new Notification.Builder(context, MESSAGE_CHANNEL);
+        summaryBuilder.setContentTitle("Messages");
+        summaryBuilder.setSmallIcon(R.drawable.notif_small);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(MESSAGE_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself alerts; reposting the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(tapIntent);
+        notifier.notify(MESSAGE_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Posts a message through NotificationCompat for systems before Android O. Grouping and the
+     * message summary are used only from Android N on; before that the message is posted alone,
+     * the same way id 9 is.
+     */
+    private void postMessageLegacy(int messageId, Uri sound, String body, SpannableString titleSpan, PendingIntent tapIntent, Context context) {
+        final NotificationManagerCompat notifier;
+        notifier = NotificationManagerCompat.from(context);
+        final boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        NotificationCompat.Builder builder;
+        builder = new NotificationCompat.Builder(context, (String) null);
+        builder.setSmallIcon(R.drawable.notif_small);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setAutoCancel(true);
+        builder.setNumber(1);
+        builder.setContentTitle(titleSpan);
+        builder.setContentText(body);
+        builder.setContentIntent(tapIntent);
+        builder.setOnlyAlertOnce(true);
+
+        NotificationCompat.BigTextStyle bigText;
+        bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(body);
+        builder.setStyle(bigText);
+
+        if (sound != null) {
+            builder.setSound(sound, AudioManager.STREAM_NOTIFICATION);
+        }
+        if (grouped)
+            builder.setGroup(MESSAGE_GROUP);
+        notifier.notify(messageId, builder.build());
+
+        if (grouped) {
+            NotificationCompat.Builder summaryBuilder;
+            summaryBuilder = new NotificationCompat.Builder(context, (String) null);
+            summaryBuilder.setContentTitle("Messages");
+            summaryBuilder.setSmallIcon(R.drawable.notif_small);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setGroup(MESSAGE_GROUP);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(tapIntent);
+            notifier.notify(MESSAGE_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
 
@@ -428,6 +575,7 @@
                 break;
 
             case "test":
+                // Shown as a plain message of its own, apart from any signal notification.
                 notifyMessage(data.get("text"), data.get("title"), context);
                 break;
 
@@ -462,7 +610,8 @@
                             break;
                     }
                     // The event name plus the time suffix becomes the body, and the "text" value
-                    // becomes the title.
+                    // becomes the title. Each reminder is a message of its own, so an earlier
+                    // reminder for another event stays on screen.
                     notifyMessage(ecEvent.getEvent() + timeSlot, data.get("text"), context);
                     break;
                 } catch (IOException exception) {
